CouponResponseHandler2 spells out the same promo code analytics call twice, once for an applied coupon and once for an error, and only the event name differs. The nested snackbar construction is repeated in the same way. A change to what is reported could easily reach one outcome and miss the other. Each of the two should be written once, so that the branches show only what differs. Events, messages and their order must stay exactly the same.

In invoke, the branch for status 1 with data and the else branch both call logPromoCodeEvent. Both calls pass the cart from viewModel cast to CheckoutCartViewModel, then couponCode, then the check that parentFragment is CartFragment. Only the first argument differs: "cart_promocode_ok" or "cart_promocode_error". Both branches also wrap a text and a number in a SnackBarMsg and hand it to sharedCheckoutViewModel.showError, which takes six lines each time. The real differences between the outcomes are therefore hard to pick out, and the two analytics calls can drift apart unnoticed.

I will move each repeated call into a private function of this class. One takes the event name and supplies the cart, the coupon code and the origin check itself. The other takes the text and the number, and builds the SnackBarMsg. Each branch then reads as a short sequence: log the event, show the text, and for an applied coupon reload the cart.

Another way would be to choose the event name, text and number up front and make one shared pair of calls after the condition. That fits badly, because the applied branch shows a text only when the data has a "discount" entry, and it alone calls loadCart. A merged flow would need extra conditions to express this, so I keep the two branches and share only what is truly the same. The functions belong in this class because they depend on discountFragment and couponCode, which it already holds.

Take status 1 with the data {"discount":"10% off"}. Today this logs "cart_promocode_ok", shows SnackBarMsg("10% off", 2) and then observes loadCart. With the new functions, the same event goes out with the same cart and code, the same SnackBarMsg is built, and loadCart follows as before. Take status 2 with a null message. Today this logs "cart_promocode_error" and shows SnackBarMsg("", 1). The fallback to the empty string stays in the else branch, so the function receives "" and 1, and the result is the same.

Two orderings deserve care. The event must still be logged before data is cast to JsonObject, so that a response of another type still logs "cart_promocode_ok" before the cast throws. The has("discount") check must keep guarding only the snackbar, so that data without that entry still reloads the cart silently. I declare the number parameter as Int, since both calls pass a plain integer literal; the SnackBarMsg constructor probably declares it that way too, but that still has to be checked.

Nothing changes for callers. DiscountCodeFragment constructs the handler with itself and the coupon code and passes it to observe, and neither the constructor nor invoke changes its signature. A test should pin down the event name, text and number for status 1 with a discount, status 1 with data but no discount, status 1 with null data, and status 2 with and without a message. It should also confirm that loadCart is called only in the first two cases.

@@ -16,6 +16,17 @@
 
 class CouponResponseHandler2(val discountFragment:DiscountCodeFragment, val couponCode:String): Lambda<Unit>(1), (Resource<*>) -> Unit {
 
+    // Both outcomes report the same cart, coupon code and origin; only the event name differs.
+    private fun logPromoCode(eventName: String) {
+        discountFragment.analytics.logPromoCodeEvent(eventName,
+            (discountFragment.viewModel as CheckoutCartViewModel).cart,couponCode, discountFragment.parentFragment is CartFragment)
+    }
+
+    // The type is 2 for the discount text of an applied coupon and 1 for an error message.
+    private fun showSnackBar(text: String, type: Int) {
+        discountFragment.sharedCheckoutViewModel.showError(SnackBarMsg(text, type))
+    }
+
     override fun invoke(jsonObjectResource: Resource<*>) {
         val status = jsonObjectResource.status
         if(status == 2 || status == 1) {
@@ -23,29 +34,17 @@
             discountFragment.dataBinding.codeInput.setText("")
             val result = jsonObjectResource.data
             if(1 == status && result != null) {
-                discountFragment.analytics.logPromoCodeEvent("cart_promocode_ok",
-                    (discountFragment.viewModel as CheckoutCartViewModel).cart,couponCode, discountFragment.parentFragment is CartFragment)
+                logPromoCode("cart_promocode_ok")
                 // The data must be a Gson JsonObject here, or the cast throws ClassCastException.
                 val data: JsonObject = result as JsonObject
                 if(data.has("discount"))
-                    discountFragment.sharedCheckoutViewModel.showError(
-                        SnackBarMsg(
-                            data["discount"].asString,
-                            2
-                        )
-                    )
+                    showSnackBar(data["discount"].asString, 2)
                 discountFragment.sharedCheckoutViewModel.loadCart().observe(discountFragment.viewLifecycleOwner, Observer {})
             }
             else{
-                discountFragment.analytics.logPromoCodeEvent("cart_promocode_error",
-                    (discountFragment.viewModel as CheckoutCartViewModel).cart,couponCode, discountFragment.parentFragment is CartFragment)
+                logPromoCode("cart_promocode_error")
                 // A null message falls back to an empty snackbar text.
-                discountFragment.sharedCheckoutViewModel.showError(
-                    SnackBarMsg(
-                        jsonObjectResource.message ?: "",
-                        1
-                    )
-                )
+                showSnackBar(jsonObjectResource.message ?: "", 1)
             }
         }
     }
